The vault-effect switch file never gets repaired after it is first created. If someone deletes a key, or keeps a file from before a switch existed, the missing switch quietly runs on its default and never shows up in the file. Then nobody knows it can be edited. A misspelt key is ignored without any warning, so the user thinks they changed a setting when they did not. On load, the file should gain any switch it lacks, with its default value. Values already present and keys the mod does not recognise should stay as written, and unrecognised keys should produce a warning in the log.

Today `load` has two paths. When the file is missing, it creates the directory, installs `createDefault()` and calls `save()`. When the file exists, it reads the text, hands it straight to `GSON.fromJson(text, ParticleReductionConfig.class)`, swaps a null result for defaults and installs the parsed object. The comment there states the rule plainly: an existing file is read and never rewritten. Gson fills fields that have no key from the field initializers, so the in-memory state is right. The file on disk, though, stays incomplete for good.

Take `{"disableTotemEffects": false}` as the file. Under the present lines the instance ends up with totem false and nova true, and the file keeps only the totem key. A user reading it has no hint that a nova switch exists. Now take `{"disableTotemEfects": false}`, with one letter missing. Gson drops the unknown key without a word, both switches stay true, and the user believes they turned totem effects back on. Both problems have the same cause: the file's own keys are never compared with the fields the class actually has.

To compare them, I need the file as a tree rather than only as a bound object. I parse the text with `JsonParser.parseString` and bind with `GSON.fromJson(fileObject, ParticleReductionConfig.class)`, using the `JsonElement` overload. Binding still goes through Gson's reflective adapter, so the result for any given object is the same as before. I keep the `JsonObject` around so a new helper, `completeFile`, can inspect it after the instance is installed.

I take the list of expected keys and their defaults from `GSON.toJsonTree(createDefault())` and do not hard-code a second list of names. That tree contains exactly the serialized fields, because Gson skips static fields by default, so `LOGGER`, `GSON`, `instance` and the string constants never appear. Adding a third switch later then needs only the field and its line in `createDefault`, and the completion logic follows automatically. The code itself suggests the alternative of calling the existing `save()` after every load. I reject that because `save()` serializes `instance`, which would silently drop every unknown key from the file. That includes the misspelt key the user would need to see in order to fix it.

The helper first collects keys in the file that the defaults tree lacks and logs one warning that lists them. Then it walks the defaults tree. A key that is absent, or present with a JSON null value, gets the default added. I count null as missing because Gson leaves a primitive field at its initializer when it meets null, so such a key already behaves as missing. Replacing it with the real default makes the file say what is in effect. `JsonObject.add` on an existing key replaces the value in place, so the order of the user's keys is kept. The file is written back only when at least one key was added. A complete file, even one with unknown keys, is never touched, so normal loads cause no disk writes.

The write needs its own try/catch. The outer `catch (IOException ioe)` resets `instance` to `createDefault()` and logs "Failed to read". If a write failure after a successful parse fell through to it, the user's valid values would be thrown away and the wrong operation reported. Inside the helper, a failed write is logged as its own warning and the parsed instance stays installed. The helper runs after the "Loaded vault-effect config" info line, so the log order is load first and completion second.

Empty files change behaviour. `JsonParser.parseString` returns JSON null for an empty or blank document. I treat that as an object with no keys, so every switch is added and the file ends up holding the pretty-printed defaults. Before, it stayed empty and `parsed == null` fell back to `createDefault()`. The in-memory result is unchanged: both switches true. The `parsed == null` fallback and its comment about Gson returning null are no longer needed, because binding a non-null `JsonObject` always yields an instance, so I drop both. A top-level value that is not an object, such as `[]` or `true`, still ends in the `JsonSyntaxException` catch, because I throw one explicitly. The warning text after the dash changes to my message instead of Gson's BEGIN_OBJECT message, but the outcome is the same: defaults in memory and the file left alone. Malformed JSON and trailing garbage are still thrown as `JsonSyntaxException` by the parser, so that branch keeps its meaning, and its comment that the file stays untouched remains true.

With the new lines, the first example gives the same instance, totem false and nova true. The file is then rewritten with `"disableTotemEffects": false` followed by `"disableNovaEffects": true`, and one info line names the added key. In the misspelt case, both switches are still true in memory. The log warns about `disableTotemEfects`, and the file keeps that key and gains both real switches with value true. The user sees the correct spelling right next to the typo.

Other comments have to follow the new behaviour. The header's line that says a parsed file is never written back and that missing keys are filled in memory only becomes false, so I rewrite it to describe completion. The class javadoc gains a sentence about it. The "only a missing file is written by load" comment changes to say that an existing file is rewritten only to add missing switches. The imports for `JsonElement`, `JsonObject`, `JsonParser`, `ArrayList`, `List` and `Map` come with the change.

Callers are unaffected in what they get. The mixins read `get()` and a field, the accessibility screen sets a field and calls `save()`, and the command paths call `load()`. None of those signatures or field names move. `save()` itself stays as it is, so toggling a switch in the options screen still writes the instance, and as before that drops unknown keys. Loaded values for any file that parsed before are identical. The visible differences are the disk side effect of completing an incomplete file and the warning about unknown keys.

A test should pin down a file with only the totem key at false: after `load`, `get()` reports totem false and nova true, and the file text now contains both keys. It should also check that a file with an extra key keeps that key after `load`. A complete file should be byte-for-byte the same after `load`. An empty file should come back with both defaults written. A top-level array should still yield defaults and leave the file unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds two boolean switches in one shared instance that load replaces from a JSON file and get
  * returns. With no @SerializedName, Gson matches the JSON keys to the field names as written.
- * Unlike the Vendor Greed config, a parsed file is used as is and not written back, so keys
- * missing from the file are filled from the field initializers in memory only.
+ * A parsed file is written back only when it lacks a switch (or holds null for one): the missing
+ * keys are added with their defaults, while existing values and unknown keys stay as written.
  */
 package hu.sellalix.lotusnetwork.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -15,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,7 +29,8 @@
  * Switches for two vault effects. Both default ON (effect disabled).
  *
  * <p>Editable at {@code config/lotus/particle_reduction.json}, created with the
- * defaults when missing.
+ * defaults when missing. On load, any switch the file lacks is added with its default;
+ * values already present and unrecognised keys are kept, and unrecognised keys are logged.
  */
 public class ParticleReductionConfig {
 
@@ -61,8 +68,8 @@
         Path configDir = Paths.get("config").resolve(CONFIG_SUBDIR);
         Path configFile = configDir.resolve(FILE_NAME);
         try {
-            // Only a missing file is written by load; an existing file is read and never rewritten
-            // here.
+            // A missing file is written with the defaults; an existing file is rewritten here only
+            // to add switches it lacks.
             if (!Files.exists(configFile)) {
                 Files.createDirectories(configDir);
                 instance = createDefault();
@@ -71,12 +78,21 @@
                 return;
             }
             String text = Files.readString(configFile, StandardCharsets.UTF_8);
-            ParticleReductionConfig parsed = GSON.fromJson(text, ParticleReductionConfig.class);
-            // An empty file parses to null under Gson and is treated as all defaults.
-            if (parsed == null) parsed = createDefault();
-            instance = parsed;
+            JsonElement root = JsonParser.parseString(text);
+            // An empty or blank file parses to JSON null and is completed like an object with no
+            // keys, so it ends up holding every default.
+            JsonObject fileObject;
+            if (root == null || root.isJsonNull()) {
+                fileObject = new JsonObject();
+            } else if (root.isJsonObject()) {
+                fileObject = root.getAsJsonObject();
+            } else {
+                throw new JsonSyntaxException("Expected a JSON object at the top level");
+            }
+            instance = GSON.fromJson(fileObject, ParticleReductionConfig.class);
             LOGGER.info("Loaded vault-effect config from {} (totem={}, nova={})",
                     configFile, instance.disableTotemEffects, instance.disableNovaEffects);
+            completeFile(configFile, fileObject);
         } catch (JsonSyntaxException jse) {
             // On malformed JSON or a read failure the file stays untouched, and both switches fall
             // back to true.
@@ -85,6 +101,38 @@
         } catch (IOException ioe) {
             LOGGER.warn("Failed to read vault-effect config — using defaults: {}", ioe.getMessage());
             instance = createDefault();
+        }
+    }
+
+    /**
+     * Adds every switch the file lacks (or holds as null) with its default value, warns about keys
+     * that match no switch, and writes the file back only when something was added. Values already
+     * in the file and unknown keys are kept as written. A failed write is logged and leaves the
+     * loaded instance in place.
+     */
+    private static void completeFile(Path configFile, JsonObject fileObject) {
+        JsonObject defaults = GSON.toJsonTree(createDefault()).getAsJsonObject();
+        List<String> unknown = new ArrayList<>();
+        for (String key : fileObject.keySet()) {
+            if (!defaults.has(key)) unknown.add(key);
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.warn("Ignoring unknown keys in vault-effect config {}: {}", configFile, unknown);
+        }
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement present = fileObject.get(entry.getKey());
+            if (present == null || present.isJsonNull()) {
+                fileObject.add(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        if (added.isEmpty()) return;
+        try {
+            Files.writeString(configFile, GSON.toJson(fileObject), StandardCharsets.UTF_8);
+            LOGGER.info("Added missing keys {} to vault-effect config {}", added, configFile);
+        } catch (IOException ioe) {
+            LOGGER.warn("Failed to add missing keys to vault-effect config: {}", ioe.getMessage());
         }
     }
 
